After a listing price has been calculated once, the result panel stays on screen with those numbers. If a later calculation fails, the old conversion price, price range, fee, yields and remaining term stay visible. This can happen through a network failure, an error reply or an empty reply. The user can easily take them for the result of the new price. When a calculation does not succeed, the panel should disappear instead of showing outdated figures.

The callback only ever makes the result area visible. On success, after the error check passes, it sets `llResult`, `linearLayoutCalculateTips` and `linearLayoutCalculateTipsTwo` to `View.VISIBLE` and writes the texts. Nothing in the callback ever hides them again. `onFailure` only dismisses the progress dialog and shows the toast "操作失败，请稍后重试". When `handleResponseError` reports an error, the inner `if` simply does nothing. An empty stripped reply skips the whole block. In each of these cases, whatever an earlier successful calculation wrote stays on screen.

Here is an example. A first request succeeds with `overPriceLimit` "0", and the panel shows the within-limit title and a range such as "98.50 ~ 101.20元". The user changes the price and asks again, and this time the request fails at the network level. Today the toast appears, but the panel still shows the old title and the old "98.50 ~ 101.20元", which now belong to a price the user no longer has. With the new behaviour the panel is hidden alongside the toast. An empty reply is handled the same way: today `tempString` is "" and nothing happens, and with the new behaviour the three layouts are hidden. A successful reply behaves exactly as before.

I want one small private helper in the callback that sets the same three layouts to `View.GONE`. Every non-success path will call it: `onFailure`, the branch where `handleResponseError` returns true, and the branch for an empty reply. I choose `GONE` over `INVISIBLE` because the panel is probably collapsed until the first calculation, so this restores that state rather than leaving a blank gap. I considered clearing the individual text views instead. That would still leave a visible panel with empty labels and a stale title, and the success path overwrites every text anyway, so hiding the containers is enough. Keeping the helper in this class rather than in the activity keeps all control of this panel's visibility in one place, next to the code that shows it. It also needs nothing new from the activity beyond the fields the callback already touches.

In `onFailure`, hiding happens after the dialog is dismissed and before the toast, so the toast text and order stay as they are. In the error branch, `handleResponseError` still runs first and shows its own message. The panel is then hidden.

A test should pin down a few things. A successful reply still shows all three layouts with the same texts. A second call that fails, whether through `onFailure`, an error reply or an empty body, leaves all three layouts `GONE`. A further successful reply makes them visible again.

@@ -36,7 +36,18 @@
         if (activity.progressSelfselect != null && activity.progressSelfselect.isShowing()) {
             activity.progressSelfselect.dismiss();
         }
+        // 请求失败时不保留上一次的计算结果
+        hideResult();
         activity.showToast("操作失败，请稍后重试");
+    }
+
+    /**
+     * 隐藏计算结果区域，避免显示与当前转让价格不符的旧结果
+     */
+    private void hideResult() {
+        activity.llResult.setVisibility(View.GONE);
+        activity.linearLayoutCalculateTips.setVisibility(View.GONE);
+        activity.linearLayoutCalculateTipsTwo.setVisibility(View.GONE);
     }
 
     @Override
@@ -92,7 +103,13 @@
                 // remainTerm is shown unformatted with a day suffix, so a missing key would
                 // display "null天".
                 activity.tvSaleAmountTips.setText(jsonStringValues.get("remainTerm") + "天");
+            } else {
+                // 计算出错时隐藏上一次的结果
+                hideResult();
             }
+        } else {
+            // 返回内容为空时同样隐藏上一次的结果
+            hideResult();
         }
     }
 }
